FDDateField can say whether its text is a valid date, but it never hands that date out, so every screen has to parse the text again with its own guess at the locale's pattern. Callers should be able to read the entered date as `date`, a `Date`, or null when the input is empty, invalid or incomplete.

`isParsableDate` already does the hard part. It strips `separatorChar`, parses with leniency off, and then throws the resulting `Date` away and returns only true or false. Code that needs the value has to take the text from the input and rebuild a format for it, although the pattern is derived inside the field. That repeats the work and can go wrong when the guessed order of day and month differs from the one the field uses.

I want the parsing to live in one function that returns `Date?`, with `isParsableDate` reduced to a null check on its result. Its name, parameters and answers have to stay, because `DateTextWatcher` calls it with `patternWithoutSeparators` and the current text. The new property reads the text of `editText` rather than `currentlyDisplayedString`, so the result reflects what is in the input at that moment, even if the watcher has not yet reported it. I keep the property read-only: writing a date would also have to settle what happens to an error already shown, which is a separate decision.

Parsing alone is not enough for the property. With the pattern "MMddyyyy", the year comes last and `SimpleDateFormat` accepts fewer than four digits there. For "12/31/20", `isParsableDate` returns true today and will keep doing so, but the parsed value is the year 20, which nobody means. The property therefore first compares the length of the stripped text with `patternWithoutSeparators`: "123120" has 6 characters against 8, so `date` is null. "12/31/2024" becomes "12312024", passes the length check and gives 31 December 2024, where the present code yields only true. "13/01/2024" has the right length but fails strict parsing, so it gives null.

The only other requirement is the `Date` import. Tests should pin down a full valid date, an empty input, month 13 and the unfinished year, using a fixed locale because the pattern depends on it. They should also check that `isParsableDate` still returns true for "12/31/20", so that the stricter rule stays confined to the new property.

@@ -27,6 +27,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -414,16 +415,30 @@
      * "12/31/2024" becomes "12312024" and parses with "MMddyyyy", while "13/01/2024" fails because
      * month 13 is not accepted.
      */
-    private fun isParsableDate(pattern: String, dateString: String): Boolean {
+    private fun parseDate(pattern: String, dateString: String): Date? {
         val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         dateFormat.isLenient = false
-        try {
+        return try {
             dateFormat.parse(dateString.replace(separatorChar.toString(), ""))
         } catch (e: ParseException) {
-            return false
-        }
-        return true
-    }
+            null
+        }
+    }
+
+    private fun isParsableDate(pattern: String, dateString: String): Boolean =
+        parseDate(pattern, dateString) != null
+
+    /**
+     * The entered date in the default time zone, or null when the input is empty, invalid or
+     * incomplete. The length check rejects unfinished years, since "12/31/20" would otherwise
+     * parse as the year 20.
+     */
+    val date: Date?
+        get() {
+            val digits = editText.text.toString().replace(separatorChar.toString(), "")
+            if (digits.length != patternWithoutSeparators.length) return null
+            return parseDate(patternWithoutSeparators, digits)
+        }
 
     private fun spaceSeparatedLetters(input: String): String {
         // Keeps only uppercase M, D and Y, then joins them with single spaces and no trailing
